Reading an optional nested object from a crate's JSON is spelled out four times: for reward_count, key_item, block and gui. Each copy repeats the presence check, the type check and the second lookup. These should share one rule, so the crates a sync produces stay exactly the same and a future field cannot drift from the others.

parseCrateDefinition reads four optional sub-objects. For each one it writes json.has(key) && json.get(key).isJsonObject(), then calls json.getAsJsonObject(key), so it looks up the same key up to three times. key_item and block differ only in the key. Both use a ternary that falls back to new JsonObject(). reward_count and gui use the same check as an if condition and then fetch the object again inside the block. The rule is the same in all four places: use the value only if it is a JSON object, otherwise treat it as absent. Nothing ties the copies together, so a fifth field or a change to one copy could quietly act differently from the rest.

I want one small private helper that returns the value under a key when it is a JSON object and null in every other case. Two of the other helpers in this class, getBool and parseColor, take a fallback value, but those fallbacks differ in kind. Here, two callers only need to know whether the object exists. Returning null lets reward_count and gui keep their "skip if absent" form, and key_item and block swap null for an empty object in one line each. A helper with a fallback parameter would force every caller to invent a placeholder object it then has to compare against. The rewards array uses isJsonArray, which is a different check, so I leave it as it is.

Behaviour has to stay the same in every case. obj.get(key) returns null for a missing key, which matches has() being false. A key set to JSON null, a string or an array gives an element that is not a JSON object, which matches the old isJsonObject() test. For example, "key_item": "diamond" gives an empty key_item config today and still does. "gui": {} gives a theme with every default today and still does. "reward_count": {"min": 2} still gives min 2 and max 1. The comment about key_item and block never receiving null stays true. A test could sync a crate whose key_item is a string and whose gui is JSON null, then check that get() returns a definition with an empty key item config and no custom theme.

@@ -149,29 +149,26 @@
         int minRewards = 1;
         // Both counts default to 1, and no check that min is at most max is made here.
         int maxRewards = 1;
-        if (json.has("reward_count") && json.get("reward_count").isJsonObject()) {
-            JsonObject rc = json.getAsJsonObject("reward_count");
+        JsonObject rc = getObject(json, "reward_count");
+        if (rc != null) {
             if (rc.has("min")) minRewards = rc.get("min").getAsInt();
             if (rc.has("max")) maxRewards = rc.get("max").getAsInt();
         }
 
         // A missing or non-object key_item becomes an empty object, so CrateDefinition never
         // receives null for it; block is handled the same way.
-        JsonObject keyItemConfig = json.has("key_item") && json.get("key_item").isJsonObject()
-            ? json.getAsJsonObject("key_item")
-            : new JsonObject();
-
-        JsonObject blockConfig = json.has("block") && json.get("block").isJsonObject()
-            ? json.getAsJsonObject("block")
-            : new JsonObject();
+        JsonObject keyItemConfig = getObject(json, "key_item");
+        if (keyItemConfig == null) keyItemConfig = new JsonObject();
+        JsonObject blockConfig = getObject(json, "block");
+        if (blockConfig == null) blockConfig = new JsonObject();
 
         CrateDefinition def = new CrateDefinition(crateId, displayName, animationType, rewards, minRewards, maxRewards,
             keyItemConfig, blockConfig);
 
         // GUI theme
-        if (json.has("gui") && json.get("gui").isJsonObject()) {
-            CrateDefinition.GuiTheme theme = parseGuiTheme(json.getAsJsonObject("gui"));
-            def.setGuiTheme(theme);
+        JsonObject gui = getObject(json, "gui");
+        if (gui != null) {
+            def.setGuiTheme(parseGuiTheme(gui));
         }
 
         return def;
@@ -203,6 +200,15 @@
         t.scanlineRgb = scan & 0x00FFFFFF;
 
         return t;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON object, otherwise null (missing key, JSON
+     * null or any other type).
+     */
+    private static JsonObject getObject(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
     }
 
     private static boolean getBool(JsonObject obj, String key, boolean fallback) {
